The RandomaN and RandomaA tests each make a single draw and check it. One draw of six numbers, or five letters, says little about a random generator. A rare repeat or out-of-range value can slip past, and a generator that always returned the same values would still pass.

The generator tests should draw several times, each time from the fresh form that Back brings up. They should also fail when every draw comes out identical. Whoever runs the suite should be able to choose the number of draws with a system property, so a longer soak run is possible without changing the code.

Both generator tests have the same shape today. randomaNDrawsDistinctNumbersInRange opens the numbers form, types 6, 10 and 40, fires Generate and checks that numcanvas shows. It then paints the canvas through the recording Graphics and checks the six strings: each is two digits, lies from 10 to 39, and appears at its own indexOf position, so none repeats. Back yields a new form with three empty fields, and Cancel returns to the menu. randomaADrawsDistinctCapitals follows the same pattern for five capitals and one field. Each of them looks at exactly one draw.

That is the gap. The properties checked are distinctness, range and digit count, and each holds or fails per draw. A duplicate that the generator produces once in a few dozen draws would pass most runs of this suite. Worse, nothing checks that the output varies at all. A canvas that always painted 10, 11, 12, 13, 14, 15 satisfies every assertion in the numbers test: six entries, two digits, in range, all distinct. The same goes for A, B, C, D, E in the letters test. For a program whose whole job is randomness, that is a real hole.

The tests already have what they need to repeat cheaply. Back builds a fresh form, and the test checks that its fields start empty. That fresh form is exactly what a second Generate needs. Running the draw in a loop, with each round typing into the form the previous round's Back produced, exercises a path a user really takes: generate, go back, generate again. Repeating the whole test method, or reopening the entry from the menu each time, would also be possible. Looping inside the method keeps one emulator start per test, because start runs Headless.main before every test. It also means each Back is checked more than once.

For the number of rounds, I want a default that sharpens the everyday run without slowing it much. I also want a way to raise it for a soak run. A constant ROUNDS read once from the system property randomax.rounds fits, through Integer.getInteger with a default of 5. Integer.getInteger returns the default when the property is missing or does not parse, so a stray value cannot break class initialisation. I wrap it in Math.max(1, ...) so that 0 or a negative value still makes one draw rather than silently skipping every check in the loop. A test that passes by doing nothing would be worse than the current one. I call intValue() explicitly rather than relying on unboxing, which keeps to the file's older style: raw java.util.List and casts everywhere.

Inside each round, the per-draw checks stay exactly as they are. For numbers, that means the size of 6, the two-character length, the 10 to 39 bound and the indexOf distinctness check. After Back, the tests still check that the new form is not the old one and that its fields are empty. For letters, the size of 5, the single A to Z character and indexOf distinctness stay the same. None of these checks loosens. They now simply run ROUNDS times. The existing comments about the exclusive upper bound, indexOf and the fresh form move into the loop with their lines, and they stay true there. The final Cancel in the numbers test stays after the loop. It now fires from whichever fresh form the last round left showing, which is the same kind of screen it fired from before.

The second part is the variation check. Each round's painted list goes into a list of draws. After the loop, a helper checks that, when there is more than one draw, not every draw equals the first. java.util.ArrayList equality compares element by element in order, so two rounds count as the same only if they painted the same strings in the same sequence. The helper returns as soon as it finds any draw that differs. Otherwise it asserts that there was only one draw, with a message that carries the repeated values, so a failure shows what the generator kept producing.

Why require only that not all draws match, rather than that every pair differs? Two honest draws can legitimately coincide. The weaker condition is the one that cannot fail for a working generator in practice. For numbers, an ordered draw of six from thirty has 30·29·28·27·26·25 outcomes, several hundred million. For letters, five ordered from twenty-six gives about eight million. Even if the canvas sorted its output, there are 65,780 five-letter sets, so two rounds coinciding is roughly one in sixty-five thousand. All five default rounds coinciding is far rarer. Pairwise inequality would flake on long soak runs, while "not all equal" catches the constant-output case I am after.

Take the first example, the default run with a correct generator. Today the numbers test paints once, perhaps 27, 13, 38, 10, 22, 31, and passes. Under the new lines it does this five times, each round on a fresh form, and each round passes the same checks. The five lists differ, so the variation check returns at the second draw, and Cancel leads to the menu as before.

The second example is a generator stuck on 10 through 15. Today it passes. Under the new lines every round passes its own checks, but all five draws equal the first. The helper then fails with "every draw was [10, 11, 12, 13, 14, 15]". With -Drandomax.rounds=1 the helper passes trivially and the test behaves as it does today, apart from the loop itself. With -Drandomax.rounds=0 the Math.max still gives one round.

Edge cases around the loop are few. A round's Generate goes through command, which waits on changedFrom. Back is fired from the canvas the same way, so timing per round matches today's single pass. Five rounds add a handful of screen changes, each usually well under the four-second polling limit. The letters test gains no Cancel, because it never had one and the purpose here is repetition, not new navigation. The draws list holds what paint returned, and paint builds a new ArrayList on every call, so earlier rounds' lists are not overwritten by later ones.

The header comment describes how generated values are read back. It should now also say that the generator tests draw over several rounds, set by randomax.rounds, and that the rounds must not all come out identical, so the file's own summary stays true. The new constant and helper each get a short Javadoc in the style of the other members.

Nothing outside the two generator tests changes. The alert tests, help, about, exit and the splash tests keep their single pass, because they check fixed texts and screens, not random output. No helper that other tests call changes its signature or behaviour. The only new public-facing knob is the system property, and without it the suite simply runs five rounds where it ran one.

@@ -4,7 +4,8 @@
  * open, act on it with command, paint or key presses on the DisplayAccess taken in start, and wait
  * with waitFor or changedFrom because screen changes land on the emulator's event thread.
  * Generated values are read back by painting the canvas into a Graphics that records each drawn
- * string, in order.
+ * string, in order. The generator tests draw over several rounds, as many as the randomax.rounds
+ * system property asks, and fail if every round draws the same values.
  */
 import java.util.Vector;
 
@@ -46,6 +47,12 @@
      * press keys and paint.
      */
     private DisplayAccess display;
+
+    /**
+     * How many times the generator tests draw, each from the fresh form that Back brings up; set
+     * with the system property randomax.rounds, and never fewer than one.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("randomax.rounds", 5).intValue());
 
     @Before
     public void start() {
@@ -89,27 +96,34 @@
     @Test
     public void randomaNDrawsDistinctNumbersInRange() throws Exception {
         Form form = open(0);
-        assertSame(midlet.numcanvas, generate(form, new String[] {"6", "10", "40"}));
-        java.util.List drawn = paint();
-        assertEquals(6, drawn.size());
-        for (int i = 0; i < drawn.size(); i++) {
-            String s = (String) drawn.get(i);
-            // Inputs 10 and 40 yield two-digit numbers from 10 to 39, so the upper bound is
-            // exclusive.
-            assertEquals(2, s.length());
-            int n = Integer.parseInt(s);
-            assertTrue(s, n >= 10 && n <= 39);
-            // indexOf returns the first occurrence, so it equals i only if no earlier entry
-            // repeats s, making all six distinct.
-            assertEquals(s, i, drawn.indexOf(s));
-        }
-        Form again = (Form) command("Back");
-        // Back builds a fresh form instead of reusing the old one, so all three fields start
-        // empty.
-        assertNotSame(form, again);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("", ((TextField) again.get(i)).getString());
-        }
+        java.util.List draws = new java.util.ArrayList();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertSame(midlet.numcanvas, generate(form, new String[] {"6", "10", "40"}));
+            java.util.List drawn = paint();
+            assertEquals(6, drawn.size());
+            for (int i = 0; i < drawn.size(); i++) {
+                String s = (String) drawn.get(i);
+                // Inputs 10 and 40 yield two-digit numbers from 10 to 39, so the upper bound is
+                // exclusive.
+                assertEquals(2, s.length());
+                int n = Integer.parseInt(s);
+                assertTrue(s, n >= 10 && n <= 39);
+                // indexOf returns the first occurrence, so it equals i only if no earlier entry
+                // repeats s, making all six distinct.
+                assertEquals(s, i, drawn.indexOf(s));
+            }
+            draws.add(drawn);
+            Form again = (Form) command("Back");
+            // Back builds a fresh form instead of reusing the old one, so all three fields start
+            // empty.
+            assertNotSame(form, again);
+            for (int i = 0; i < 3; i++) {
+                assertEquals("", ((TextField) again.get(i)).getString());
+            }
+            // The fresh form is the one the next round types into.
+            form = again;
+        }
+        assertNotAllSame(draws);
         assertTrue(command("Cancel") instanceof List);
     }
 
@@ -127,17 +141,23 @@
     @Test
     public void randomaADrawsDistinctCapitals() throws Exception {
         Form form = open(1);
-        assertSame(midlet.letcanvas, generate(form, new String[] {"5"}));
-        java.util.List drawn = paint();
-        assertEquals(5, drawn.size());
-        for (int i = 0; i < drawn.size(); i++) {
-            String s = (String) drawn.get(i);
-            assertTrue(s, s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z');
-            assertEquals(s, i, drawn.indexOf(s));
-        }
-        Form again = (Form) command("Back");
-        assertNotSame(form, again);
-        assertEquals("", ((TextField) again.get(0)).getString());
+        java.util.List draws = new java.util.ArrayList();
+        for (int round = 0; round < ROUNDS; round++) {
+            assertSame(midlet.letcanvas, generate(form, new String[] {"5"}));
+            java.util.List drawn = paint();
+            assertEquals(5, drawn.size());
+            for (int i = 0; i < drawn.size(); i++) {
+                String s = (String) drawn.get(i);
+                assertTrue(s, s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z');
+                assertEquals(s, i, drawn.indexOf(s));
+            }
+            draws.add(drawn);
+            Form again = (Form) command("Back");
+            assertNotSame(form, again);
+            assertEquals("", ((TextField) again.get(0)).getString());
+            form = again;
+        }
+        assertNotAllSame(draws);
     }
 
     @Test
@@ -170,6 +190,19 @@
         command("Exit");
         // After Exit the emulator falls back to its Launcher as the current MIDlet.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    }
+
+    /**
+     * Fails if there is more than one draw and every draw lists the same values in the same order,
+     * as a generator that always gives the same output would.
+     */
+    private void assertNotAllSame(java.util.List draws) {
+        for (int i = 1; i < draws.size(); i++) {
+            if (!draws.get(i).equals(draws.get(0))) {
+                return;
+            }
+        }
+        assertTrue("every draw was " + draws.get(0), draws.size() < 2);
     }
 
     /**
